The out-station interchange check on a route is harder to follow than the rule it applies. Walking the path, matching two neighbouring stations and remembering the answer are all tangled together, and every exit has to store the result itself. Please simplify it so the rule reads in one place and an exit cannot forget to store its answer. Results, caching and forced refresh must stay exactly as they are.

hasOutStationInterchange(boolean) does two jobs at once. It decides whether a remembered answer may be used, and it scans the path for a walking interchange between two out-station stops. Because both live in one body, the cache field is assigned at four exits: for a null path, on reaching the last entry, on a match, and after the loop. Each assignment has to agree with the literal returned on the next line. Nothing is wrong today, but anyone adding another exit has to remember the pair, and a forgotten assignment would leave an old answer in place after a forced refresh.

The loop is also more roundabout than it needs to be. It iterates over entries while keeping a separate idx, and tests on every pass whether this is the last one. That makes the trailing return reachable only for an empty list, which needs its own comment to explain. The matching rule is split too: isMaybeOutStationPath checks the link type and ID of the first entry, while the ID of the following entry is checked inside the loop. I want the rule to take both neighbours, so that the whole condition is one expression.

I separate the scan from the caching. The public method refreshes the field when forced or when it is still null, then returns it, so there is a single assignment. The scan is a private method with plain returns, and an index loop that stops before the last entry. I could keep one method with a local result and a break, but that would still mix the two concerns. Dropping the cache would be shorter still, but it would change when a modified path is noticed, and the isForceRefresh parameter exists for exactly that. The ticket purchase view model calls the overload without arguments, so neither public signature moves.

Take two entries, the first with link type WALKINTERCHANGE, both with IDs that isMaybeOutStation accepts, "80" being one such ID. At present idx 0 is not the last index, the first entry passes, the next ID passes, and true is stored and returned. In the new form index 0 is below size minus one, the pair matches, and true is stored by the caller. If the first link type is RIDE instead, the present loop moves on to idx 1, sees the last entry and stores false; the new loop ends after index 0 and gives the same false.

Empty and one-entry lists never enter the new loop and give false, as they do now, and a null path still gives false. The next entry is still dereferenced only once the first one has matched, so a null element fails in the same cases, and the field stays untouched if the scan throws. A test should pin the matching pair, a walking interchange in last position, the empty and null paths, and the cache: after the path changes, the unforced call keeps the old answer and the forced call replaces it.

@@ -250,9 +250,14 @@
                 "80".equals(stationId);
     }
 
-    private boolean isMaybeOutStationPath(CyraNiaPath path) {
+    /**
+     * True when path is a walking interchange and both it and the entry after it are out-station
+     * stops.
+     */
+    private boolean isOutStationPair(CyraNiaPath path, CyraNiaPath nextPath) {
         return CyraNiaPath.TYPE_WALK_INTERCHANGE.equals(path.linkType) &&
-                isMaybeOutStation(path.ID);
+                isMaybeOutStation(path.ID) &&
+                isMaybeOutStation(nextPath.ID);
     }
 
     /**
@@ -267,30 +272,23 @@
      * rescanning; a changed path is only seen when isForceRefresh is true.
      */
     public boolean hasOutStationInterchange(boolean isForceRefresh) {
-        if (!isForceRefresh && hasOutStationInterchangeCache != null)
-            return hasOutStationInterchangeCache;
-
-        if (getPath() == null) {
-            hasOutStationInterchangeCache = false;
+        if (isForceRefresh || hasOutStationInterchangeCache == null) {
+            hasOutStationInterchangeCache = findOutStationInterchange();
+        }
+        return hasOutStationInterchangeCache;
+    }
+
+    private boolean findOutStationInterchange() {
+        List<CyraNiaPath> paths = getPath();
+        if (paths == null) {
             return false;
         }
-        List<CyraNiaPath> paths = getPath();
-        int idx = 0;
-        for (CyraNiaPath path : paths) {
-            if (idx == paths.size() - 1) { // the last path has no next one to check
-                hasOutStationInterchangeCache = false;
-                return false;
-            } else if (isMaybeOutStationPath(path)) {
-                String nextPathId = paths.get(idx + 1).ID;
-                if ( isMaybeOutStation(nextPathId)) {
-                    hasOutStationInterchangeCache = true;
-                    return true;
-                }
-            }
-            idx++;
-        }
-        // Reached only for an empty list, since the last element returns false inside the loop.
-        hasOutStationInterchangeCache = false;
+        // the last path has no next one to check
+        for (int i = 0; i < paths.size() - 1; i++) {
+            if (isOutStationPair(paths.get(i), paths.get(i + 1))) {
+                return true;
+            }
+        }
         return false;
     }
 
